When an invite-code row has only one tab, the strip still shows a yellow underline under that lone title. The title also uses the grey normal colour whenever it is not marked selected. With nothing to switch between, this looks like a broken tab bar. A single tab should appear as a plain highlighted heading with no indicator. Rows with several tabs should look and behave exactly as today.

Today the navigator adapter always builds the same strip, whatever the number of tabs. getIndicator returns a LinePagerIndicator in mode 2, which is a fixed 20dp yellow line, 2dp high. getTitleView gives every title the normal colour #999999 and the selected colour #f3b400. The tab count comes from getCount, which reads the owner's mTitleList and treats null as zero. Nothing in this code checks for the one-tab case. The indicator and the grey-to-yellow transition are therefore drawn even when there is only one tab, and the user cannot switch anywhere.

The natural place to decide this is the navigator adapter. It already owns the indicator and title styling, and it already knows the count through getCount. I want one small predicate, true when getCount() is exactly 1, and I will use it in both places. That keeps the two decisions in step: returning no indicator, and colouring the lone title as selected. The owning adapter could hide the whole strip for one-entry lists instead, but that would remove the title text, and the title is still useful as a label. Changing the indicator's mode or width would also be a workaround: a zero-width line still sits in the layout. Returning null from getIndicator is cleaner. As far as I know, CommonNavigator in MagicIndicator only adds the indicator when it is a View and null-checks it before forwarding scroll events, so a null indicator should be tolerated. That still needs a quick check on a device.

For the title, I leave the selected colour as it is. I set the normal colour to #f3b400 only in the single-tab case, so the title reads as highlighted whether or not the navigator has called onSelected on it. The bold typeface, text size, padding and click handling all stay the same. Tapping the lone title still goes through onTitleClick to handleTitleClick and reports index 0 with mTitleList.get(0) to selectListener.

Examples: with mTitleList holding one entry titled "A", the strip currently shows "A" with a yellow 20dp underline, and "A" is grey until it is selected. Afterwards it shows "A" in yellow with no underline. With three entries, the predicate is false, so the line indicator and the grey/yellow pair are produced exactly as now. With a null or empty list, getCount is 0, the predicate is false, and the indicator is still returned as before; no titles are built anyway.

A test should pin down three things. getIndicator returns null for a one-element list and a LinePagerIndicator for two or more. The title view's normal colour is the yellow value for one element and #999999 otherwise. A click on the single title still reaches selectListener with index 0.

@@ -62,8 +62,21 @@
       return count;
    }
 
+   /**
+    * With exactly one title there is nothing to switch between, so the strip drops the indicator
+    * and shows that title in the selected colour, like a plain heading.
+    */
+   private boolean isSingleTab() {
+      return this.getCount() == 1;
+   }
+
    @Override
    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+      // A single tab needs no underline; the navigator skips a null indicator.
+      if (this.isSingleTab()) {
+         return null;
+      }
+
       LinePagerIndicator indicator = new LinePagerIndicator(context);
       // In MagicIndicator, mode 2 gives a line of fixed width, taken from setLineWidth below, so
       // here it is 20dp.
@@ -84,7 +97,8 @@
       titleView.setTextSize(14.0F);
       titleView.setSingleLine(false);
       titleView.setPadding(0, 0, 0, 0);
-      titleView.setNormalColor(Color.parseColor("#999999"));
+      // A lone title keeps the selected colour even when it is not marked selected.
+      titleView.setNormalColor(Color.parseColor(this.isSingleTab() ? "#f3b400" : "#999999"));
       titleView.setSelectedColor(Color.parseColor("#f3b400"));
       // Style 1 is Typeface.BOLD, so every title is bold.
       titleView.setTypeface(Typeface.defaultFromStyle(1));
